Fix relative seeking. `seekByOffset` issues a seek in situations where it should do nothing: on an empty timeline, while `Y()` is true, and on a current item that cannot be seeked. `seekToNext` and `seekToPrevious` already stand down in the first two cases. It also lands at the wrong end of the item when the offset is so large that the addition overflows, so a huge forward jump goes back to 0. A relative seek should either reach the correct clamped position or leave playback alone. If the duration is unknown and a forward jump overflows, keep the current position. Ordinary offsets on seekable items must give the same target as today.

`seekByOffset` takes `P()`, adds the offset, picks a duration, clamps the sum and always finishes with a call to `seekTo`. No path through the function leaves without that call. The only thing it adapts to is the duration, where a value of -9223372036854775807L removes the upper bound.

The neighbouring methods are more careful. `seekToNext` and `seekToPrevious` both wrap their whole body in a test that the timeline from `R()` is not empty and that `Y()` is false. `seekByOffset` has neither test. On an empty timeline it still passes `N()` and a clamped number to `seekTo`, although there is no item for that position to belong to.

The `Y()` case is odder, because the function does notice it. When `Y()` is true, it reads `D0`, looks up the period for `periodId.a` and takes a duration sized by `periodId.b` and `periodId.c`. It then clamps against that duration, but the seek still targets `N()`, the index of the whole item. Say `P()` is 2000, the offset is 10000 and that period-based duration is 15000. The present lines call `seekTo(player.N(), 12000, false)`, so a limit taken from one part of the period is applied to a jump in the item. Since the next and previous jumps both refuse to run in this state, I want the relative one to refuse as well. The branch then has no purpose, and `player.n()` is the only duration needed.

The third gap is an item that cannot be seeked. `isCurrentItemSeekable` already answers that question from the current window's `D` field, yet `seekByOffset` never asks. With `P()` at 40000, an offset of 10000 and a duration of 60000, the present code requests 50000 even when `D` is false. What the player does with such a request depends on the `seekTo` implementation, but at best it is ignored and at worst playback probably restarts. Under the new lines `seekTo` is not called at all.

The arithmetic has a separate fault with the same symptom, a jump to the wrong place. `player.P() + offsetMs` is plain `Long` addition, so it wraps. With `P()` at 5000, an offset of `Long.MAX_VALUE` and a duration of 12000, the sum becomes -9223372036854770809. `Math.min` keeps that negative number and `Math.max` raises it to 0, so a request to go as far forward as possible sends the user to the start. The new lines give 12000 for the same input.

The mirror case needs a negative position. If `P()` is -200 and the offset is `Long.MIN_VALUE`, the sum wraps to a huge positive number and is clamped to the duration, so a backward jump ends at 12000 in the same item. I cannot rule out negative values of `P()` from this function, and the existing lower clamp suggests that small targets are expected. Handling both directions costs only one more condition, and the second input then gives 0.

I detect the wrap by direction: a positive offset must not produce a target below the position, and a negative one must not produce a target above it. That is easier to read than a sign-bit test and says what went wrong. `Math.addExact` would also detect overflow, but it reports it by exception, and I would still have to work out which end was meant. Limiting the offset beforehand would need an arbitrary maximum that nothing in the code suggests.

An unknown duration needs its own decision. After a forward overflow there is no end to stop at. Passing `Long.MAX_VALUE` on to `seekTo` would only move the problem, because positions are probably converted to a finer unit further down and could overflow there. I therefore keep the current position, raised to 0 if it is negative. With `P()` at 5000 and no known duration, `Long.MAX_VALUE` gives 0 today and 5000 afterwards. A forward offset that does not overflow still passes through unclamped, as it does now.

For the shared condition I prefer one small private helper, `canJump`, used by all three methods. Copying the test a third time would fix the symptom, but the missing copy is exactly how `seekByOffset` came to differ. The helper evaluates `R().q()` and then `Y()` in the same order as the present tests, so the next and previous jumps behave as before. The seekable check stays out of it, because moving to another item does not require the current one to be seekable. I put the clamping in a second private function of three numbers, which separates the arithmetic from the player state.

One alternative is to use the `command` argument, which the function accepts and never reads, and to refuse when that command is unavailable. That would make correctness depend on every caller passing the matching command, which I would have to check first. Asking the timeline directly has no such dependency. I leave the parameter alone, and the signature with it: `BaseComponent` extends this class and `SessionTimeoutTask` holds a reference to it, so the public surface should not move.

One consequence deserves attention. An item whose window does not yet report itself as seekable, perhaps because it is still loading, now ignores relative seeks instead of forwarding them. I think that is right, since the clamp has little reliable to work with then, but whether any screen relies on such early seeks still has to be checked.

Tests should use a player that records `seekTo` calls. No call may arrive for an empty timeline, for `Y()` true, or for `D` false. For a seekable item at 5000 with a duration of 12000, an offset of 10000 must give 12000 and -8000 must give 0, as they do today. The two overflow inputs and the unknown-duration one should be pinned with the values above. A small offset with an unknown duration, such as 5000 plus 10000 giving 15000, guards the path without an upper bound.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * The condition shared by every jump: the timeline is not empty and Y() is false. Whether the
+     * current item can be seeked is a separate question, since leaving it does not require that.
+     */
+    private fun canJump(player: v0.x_2): Boolean {
+        return !player.R().q() && !player.Y()
+    }
+
+    /**
      * Once the pool holds 20 items further items are dropped without notice, so this method never
      * grows it past 20.
      */
@@ -297,7 +305,7 @@
      */
     fun seekToNext() {
         val player = this as v0.x_2
-        if (!player.R().q() && !player.Y()) {
+        if (canJump(player)) {
             val timeline = player.R()
             val nextIndex: Int
             if (timeline.q()) {
@@ -341,30 +349,38 @@
     }
 
     /**
-     * Clamps P() plus offset into the range from 0 to the duration. Example: P() 5000, offset
-     * 10000, duration 12000 gives min(15000, 12000) = 12000; offset -8000 gives -3000, raised to
-     * 0. A duration equal to -9223372036854775807L leaves only the lower bound.
+     * Does nothing on an empty timeline, when Y() is true or when the current item cannot be
+     * seeked; otherwise seeks within the current item to the result of offsetPosition.
      */
     fun seekByOffset(command: Int, offsetMs: Long) {
         val player = this as v0.x_2
-        val targetMs = player.P() + offsetMs
+        if (!canJump(player) || !isCurrentItemSeekable()) {
+            return
+        }
+        val positionMs = player.P()
         player.s0()
-        val durationMs: Long
-        // When Y() is true the duration comes from the period looked up for periodId.a, sized by
-        // periodId.b and periodId.c.
-        if (player.Y()) {
-            val playbackInfo = player.D0
-            val periodId = playbackInfo.b
-            val periodUid = periodId.a
-            val timeline = playbackInfo.a
-            val period = player.K
-            timeline.h(periodUid, period)
-            durationMs = r0.v_2.L(period.a(periodId.b, periodId.c))
-        } else {
-            durationMs = player.n()
-        }
-        val clampedMs = Math.max(if (durationMs != -9223372036854775807L) Math.min(targetMs, durationMs) else targetMs, 0L)
-        seekTo(player.N(), clampedMs, false)
+        val durationMs = player.n()
+        seekTo(player.N(), offsetPosition(positionMs, offsetMs, durationMs), false)
+    }
+
+    /**
+     * Clamps position plus offset into the range from 0 to the duration. Example: position 5000,
+     * offset 10000, duration 12000 gives min(15000, 12000) = 12000; offset -8000 gives -3000,
+     * raised to 0. A duration equal to -9223372036854775807L leaves only the lower bound.
+     */
+    private fun offsetPosition(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+        val hasDuration = durationMs != -9223372036854775807L
+        val targetMs = positionMs + offsetMs
+        // A forward offset that lands before the position has overflowed. It stops at the end, or
+        // stays at the position when no end is known.
+        if (offsetMs > 0L && targetMs < positionMs) {
+            return Math.max(if (hasDuration) durationMs else positionMs, 0L)
+        }
+        // The same overflow backwards, possible only from a negative position.
+        if (offsetMs < 0L && targetMs > positionMs) {
+            return 0L
+        }
+        return Math.max(if (hasDuration) Math.min(targetMs, durationMs) else targetMs, 0L)
     }
 
     /**
@@ -373,7 +389,7 @@
      */
     fun seekToPrevious() {
         val player = this as v0.x_2
-        if (!player.R().q() && !player.Y()) {
+        if (canJump(player)) {
             val timeline = player.R()
             val previousIndex: Int
             if (timeline.q()) {
